When card 7 is the second pick and the images are equal, the result depends on a long chain of near-identical branches, one per possible first card. Any first-pick number without a branch (7 itself, or anything outside 1 to 12) still counts as a match. It adds 10 points and a matched pair without removing any image or showing any door, which leaves the board stuck with hidden doors. The settling should be driven by the card's position on the board instead of copied branches. A first pick that names no other card should score nothing and show the doors again, without the miss penalty.

Today the equal-images path is an if/else-if chain on firstPickDoor with eleven branches, for 1 to 6 and 8 to 12. Each branch prints the number, removes that card's cellImage from its cell, greys that card's door with the light_gray colour, and then repeats the same two lines for card 7: remove cellImage31 from cell31 and grey doorR3C1. After the chain, matchedPairs, progressTime and score go up unconditionally. The file's own comment admits the gap: "Any value without a branch removes no image, but the score and time below still change."

The cause is that the check for a valid partner card and the scoring are independent. The chain quietly does nothing for an unknown number, and the scoring lines sit after it regardless. Take firstPickDoor 7 with equal images and a score of 40. No branch runs, cellImage31 stays, no door is greyed, score becomes 50 and matchedPairs rises by one. Nothing in that path shows the doors again or rebuilds the cardEnabled flags. The two picked cards therefore stay open, and the board probably cannot continue properly. A match counted without two images leaving the board can also throw off any end-of-game check that relies on matchedPairs.

The chain also hides how regular the data is. Cards are numbered row by row, three to a row: 1 to 3 are row 1, 4 to 6 row 2, 7 to 9 row 3 and 10 to 12 row 4. So card n is simply index n − 1 of a grid of cell11 … cell43, cellImage11 … cellImage43 and doorR1C1 … doorR4C3. I want the first pick looked up in that grid instead of spelled out eleven times. The lookup should report whether it found another card, and scoring should hang on that answer.

One alternative is to keep the chain and add a final else that undoes the scoring. That keeps all the duplication and still scatters one decision across two places. Another is a switch with one case per card, which is about as long as the chain. Three small arrays built from the activity's fields, one for cells, one for images and one for doors, hold the same information in a dozen lines. One bounds check then covers every invalid number at once. The arrays are built on each call of the helper, so they always reflect the activity's current fields.

The new helper takes the first-pick number and returns false for anything below 1, above the table length of 12, or equal to 7. Card 7 stays in the tables so that the index arithmetic is a plain row-by-row grid. It is excluded explicitly because it is the card this class settles, and the listener clears cardEnabled7 on a first pick of 7. For a valid number it prints the number as every branch did, removes the image from the cell and greys the door, then returns true.

The greying call appears for both cards, so I also pull it into a small helper that takes a View. It keeps the same getResources().getColor(R.color.light_gray) call the branches use, with the same colour and the same deprecated overload.

The types need a quick check. removeView and getChildCount are called on cell11 and the others, so these are almost certainly ViewGroup subclasses, and the cell array can be a ViewGroup[]. The cellImage fields are passed to removeView, so they are Views. The doors take setVisibility(View.VISIBLE) and setBackgroundColor, so they are Views as well. That means the only new import is android.view.ViewGroup. Whether every cell field really is declared as a ViewGroup subtype still has to be confirmed by compiling against the activity, but it probably is.

run then compares the images once into a local boolean and tests that boolean together with the helper's result. When both hold, it removes cellImage31, greys doorR3C1 and falls through to the unchanged scoring lines, which are matchedPairs++, progressTime += 3, score += 10 and the setText. The order inside a match stays as it was: first pick's image and door, then card 7's image and door, then the counters.

When the images differ, or the first pick names no other card, control goes to the existing else branch. There the score decrement and its setText now run only when the images actually differed. An unknown first pick with equal images is not a miss the player caused, so it should not cost a point. The twelve setVisibility and cardEnabled lines that follow stay exactly as they are. In the unknown-pick case they show every door again, and cardEnabled7 comes back true because cell31 still holds its image, which is what the existing comment about card 7 already says.

Under the new lines, the earlier example of firstPickDoor 7, equal images and score 40 leaves the score at 40 and matchedPairs unchanged. All doors become visible, each flag follows its cell's child count, and flipCount goes to 0. A first pick of 2 with equal images, score 40 and progressTime 12 behaves as before. The first pick of 2 reads index 1 of each table, so cellImage12 leaves cell12 and doorR1C2 turns grey. Then cellImage31 and doorR3C1 follow, score becomes 50, progressTime 15, matchedPairs rises by one, and 2 is printed. Unequal images with score 0 still give −1 and show all doors, as before.

Edge cases are a firstPickDoor of 0, which is probably its value before any pick, a negative number, and 13 or above. All of these fail the bounds check, print nothing (matching the old chain, which printed only inside branches) and take the no-penalty reset. Number 12 is the top valid index, because the check is door > cells.length with a length of 12. Every path still ends with flipCount at 0, so the listeners' view of the next tap is unchanged.

The file header describes the match path as unconditional and says "Both paths", so it has to mention the new condition and the third outcome. The chain comments about getColor, grey doors and card 7's image move into comments on the helpers and on the cell31 lines, so nothing now false is left behind. The poster still constructs this class with itself and posts it with a 300 ms delay, and neither the constructor nor the owner field changes, so that call keeps working as it does today.

A test should drive run with equal images and firstPickDoor set to each of 1 to 6 and 8 to 12. It should check that exactly the matching cell and cell31 lose their child, that both doors are grey, and that score, progressTime and matchedPairs move by 10, 3 and 1. It should also pin down that firstPickDoor 7, 0 and 13 with equal images leave score and matchedPairs unchanged, make every door visible, and re-enable card 7. Finally, unequal images must still subtract exactly one point.

@@ -1,13 +1,16 @@
 /*
  * Settles the pair 300 ms after card 7 was tapped as the second pick. Equal images remove both
- * cards' images, grey both doors and raise matchedPairs, progressTime and score. Unequal images
- * take a point and show every door again, enabling only cards whose cell still has a child. Both
- * paths end with flipCount at 0, so the listeners take the next first pick only after this run.
+ * cards' images, grey both doors and raise matchedPairs, progressTime and score, provided the
+ * first pick is another card from 1 to 12. Unequal images take a point and show every door again,
+ * enabling only cards whose cell still has a child; equal images with no other first card show the
+ * doors the same way without taking a point. All paths end with flipCount at 0, so the listeners
+ * take the next first pick only after this run.
  * The object holds just the poster, from which it reaches the listener and the activity.
  */
 package com.daltevo.animalsmemorygame;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.daltevo.transparentscreen.R;
 
@@ -30,110 +33,16 @@
     public final void run() {
         // The two image values are compared with equals, so two different cards holding equal
         // values count as a match.
-        if (owner.owner.activity.lastImageA.equals(owner.owner.activity.lastImageB)) {
-            // firstPickDoor holds the 1-based number of the first picked card: 1 to 3 are row 1, 4 to
-            // 6 row 2, 7 to 9 row 3 and 10 to 12 row 4. There is no branch for 7, the number of
-            // the cell31 card itself. Any value without a branch removes no image, but the score
-            // and time below still change.
-            if (owner.owner.activity.firstPickDoor == 1) {
-                // Card 1 is R1C1. The println only logs the first pick's number.
-                System.out.println(owner.owner.activity.firstPickDoor);
-
-                // Removing the image leaves the cell empty, and the grey door background marks the
-                // card as matched. The cell31 image is removed in every branch together with the
-                // first pick's image.
-                owner.owner.activity.cell11.removeView(owner.owner.activity.cellImage11);
-                // getColor resolves the light_gray resource id to the colour int that
-                // setBackgroundColor takes.
-                owner.owner.activity.doorR1C1.setBackgroundColor(owner.owner.activity.getResources().getColor(R.color.light_gray));
-                // cellImage31 is card 7's own image, and this pair of calls ends every branch.
-                owner.owner.activity.cell31.removeView(owner.owner.activity.cellImage31);
-                // The grey stays on doorR3C1 when a later mismatch shows all doors again, marking
-                // the door as matched.
-                owner.owner.activity.doorR3C1.setBackgroundColor(owner.owner.activity.getResources().getColor(R.color.light_gray));
-            } else if (owner.owner.activity.firstPickDoor == 2) {
-                // Card 2 is R1C2. For example, firstPickDoor 2 with equal images removes
-                // cellImage12 and cellImage31.
-                System.out.println(owner.owner.activity.firstPickDoor);
-
-                owner.owner.activity.cell12.removeView(owner.owner.activity.cellImage12);
-                owner.owner.activity.doorR1C2.setBackgroundColor(owner.owner.activity.getResources().getColor(R.color.light_gray));
-                owner.owner.activity.cell31.removeView(owner.owner.activity.cellImage31);
-                owner.owner.activity.doorR3C1.setBackgroundColor(owner.owner.activity.getResources().getColor(R.color.light_gray));
-            } else if (owner.owner.activity.firstPickDoor == 3) {
-                // Card 3 is R1C3.
-                System.out.println(owner.owner.activity.firstPickDoor);
-
-                owner.owner.activity.cell13.removeView(owner.owner.activity.cellImage13);
-                owner.owner.activity.doorR1C3.setBackgroundColor(owner.owner.activity.getResources().getColor(R.color.light_gray));
-                owner.owner.activity.cell31.removeView(owner.owner.activity.cellImage31);
-                owner.owner.activity.doorR3C1.setBackgroundColor(owner.owner.activity.getResources().getColor(R.color.light_gray));
-            } else if (owner.owner.activity.firstPickDoor == 4) {
-                // Card 4 is R2C1, directly above card 7.
-                System.out.println(owner.owner.activity.firstPickDoor);
-
-                owner.owner.activity.cell21.removeView(owner.owner.activity.cellImage21);
-                owner.owner.activity.doorR2C1.setBackgroundColor(owner.owner.activity.getResources().getColor(R.color.light_gray));
-                owner.owner.activity.cell31.removeView(owner.owner.activity.cellImage31);
-                owner.owner.activity.doorR3C1.setBackgroundColor(owner.owner.activity.getResources().getColor(R.color.light_gray));
-            } else if (owner.owner.activity.firstPickDoor == 5) {
-                // Card 5 is R2C2.
-                System.out.println(owner.owner.activity.firstPickDoor);
-
-                owner.owner.activity.cell22.removeView(owner.owner.activity.cellImage22);
-                owner.owner.activity.doorR2C2.setBackgroundColor(owner.owner.activity.getResources().getColor(R.color.light_gray));
-                owner.owner.activity.cell31.removeView(owner.owner.activity.cellImage31);
-                owner.owner.activity.doorR3C1.setBackgroundColor(owner.owner.activity.getResources().getColor(R.color.light_gray));
-            } else if (owner.owner.activity.firstPickDoor == 6) {
-                // Card 6 is R2C3. MainActivity1Door6MatchCheck settles the same pairing when card
-                // 6 is the second pick.
-                System.out.println(owner.owner.activity.firstPickDoor);
-                owner.owner.activity.cell23.removeView(owner.owner.activity.cellImage23);
-                owner.owner.activity.doorR2C3.setBackgroundColor(owner.owner.activity.getResources().getColor(R.color.light_gray));
-                owner.owner.activity.cell31.removeView(owner.owner.activity.cellImage31);
-                owner.owner.activity.doorR3C1.setBackgroundColor(owner.owner.activity.getResources().getColor(R.color.light_gray));
-            } else if (owner.owner.activity.firstPickDoor == 8) {
-                // A first pick of card 7 clears cardEnabled7 and blocks it as the second pick, so
-                // the branches go from 6 to 8. Card 8 is R3C2, the right neighbour of card 7.
-                System.out.println(owner.owner.activity.firstPickDoor);
-
-                owner.owner.activity.cell32.removeView(owner.owner.activity.cellImage32);
-                owner.owner.activity.doorR3C2.setBackgroundColor(owner.owner.activity.getResources().getColor(R.color.light_gray));
-                owner.owner.activity.cell31.removeView(owner.owner.activity.cellImage31);
-                owner.owner.activity.doorR3C1.setBackgroundColor(owner.owner.activity.getResources().getColor(R.color.light_gray));
-            } else if (owner.owner.activity.firstPickDoor == 9) {
-                // Card 9 is R3C3, at the end of card 7's row.
-                System.out.println(owner.owner.activity.firstPickDoor);
-
-                owner.owner.activity.cell33.removeView(owner.owner.activity.cellImage33);
-                owner.owner.activity.doorR3C3.setBackgroundColor(owner.owner.activity.getResources().getColor(R.color.light_gray));
-                owner.owner.activity.cell31.removeView(owner.owner.activity.cellImage31);
-                owner.owner.activity.doorR3C1.setBackgroundColor(owner.owner.activity.getResources().getColor(R.color.light_gray));
-            } else if (owner.owner.activity.firstPickDoor == 10) {
-                // Card 10 is R4C1, directly below card 7.
-                System.out.println(owner.owner.activity.firstPickDoor);
-
-                owner.owner.activity.cell41.removeView(owner.owner.activity.cellImage41);
-                owner.owner.activity.doorR4C1.setBackgroundColor(owner.owner.activity.getResources().getColor(R.color.light_gray));
-                owner.owner.activity.cell31.removeView(owner.owner.activity.cellImage31);
-                owner.owner.activity.doorR3C1.setBackgroundColor(owner.owner.activity.getResources().getColor(R.color.light_gray));
-            } else if (owner.owner.activity.firstPickDoor == 11) {
-                // Card 11 is R4C2.
-                System.out.println(owner.owner.activity.firstPickDoor);
-
-                owner.owner.activity.cell42.removeView(owner.owner.activity.cellImage42);
-                owner.owner.activity.doorR4C2.setBackgroundColor(owner.owner.activity.getResources().getColor(R.color.light_gray));
-                owner.owner.activity.cell31.removeView(owner.owner.activity.cellImage31);
-                owner.owner.activity.doorR3C1.setBackgroundColor(owner.owner.activity.getResources().getColor(R.color.light_gray));
-            } else if (owner.owner.activity.firstPickDoor == 12) {
-                // Card 12 is R4C3, the last card.
-                System.out.println(owner.owner.activity.firstPickDoor);
-
-                owner.owner.activity.cell43.removeView(owner.owner.activity.cellImage43);
-                owner.owner.activity.doorR4C3.setBackgroundColor(owner.owner.activity.getResources().getColor(R.color.light_gray));
-                owner.owner.activity.cell31.removeView(owner.owner.activity.cellImage31);
-                owner.owner.activity.doorR3C1.setBackgroundColor(owner.owner.activity.getResources().getColor(R.color.light_gray));
-            }
+        boolean sameImages = owner.owner.activity.lastImageA.equals(owner.owner.activity.lastImageB);
+        // A match is settled only when firstPickDoor names another card on the board. For 7, the
+        // number of the cell31 card itself, or for any number outside 1 to 12, nothing is removed
+        // or scored, and the doors are shown again below without the miss penalty.
+        if (sameImages && removeFirstPick(owner.owner.activity.firstPickDoor)) {
+            // cellImage31 is card 7's own image and leaves after the first pick's image. The grey
+            // stays on doorR3C1 when a later mismatch shows all doors again, marking the door as
+            // matched.
+            owner.owner.activity.cell31.removeView(owner.owner.activity.cellImage31);
+            greyDoor(owner.owner.activity.doorR3C1);
             // A match adds 3 to progressTime and 10 to score. For example, score 40 and
             // progressTime 12 become 50 and 15.
             owner.owner.activity.matchedPairs++;
@@ -144,11 +53,13 @@
             owner.owner.activity.scoreText.setText("" + owner.owner.activity.score);
         }
         else {
-            // A miss costs one point and there is no lower bound, so a score of 0 becomes -1.
-            owner.owner.activity.score--;
-            // The label is refreshed right after the decrement, so the shown score tracks the
-            // field.
-            owner.owner.activity.scoreText.setText("" + owner.owner.activity.score);
+            if (!sameImages) {
+                // A miss costs one point and there is no lower bound, so a score of 0 becomes -1.
+                owner.owner.activity.score--;
+                // The label is refreshed right after the decrement, so the shown score tracks the
+                // field.
+                owner.owner.activity.scoreText.setText("" + owner.owner.activity.score);
+            }
             // Every door is shown again, but a cardEnabled flag is set true only while its cell
             // still holds its image. Doors of cards already matched still carry the grey background
             // set on the match, and they stay off.
@@ -189,6 +100,50 @@
     }
 
     /**
+     * Removes the first picked card's image from its cell and greys its door. The cards are
+     * numbered row by row, three to a row, so card n sits at index n - 1 of each table. Card 7 is
+     * the card settled by run, so 7 and any number outside 1 to 12 remove nothing and give false.
+     */
+    private boolean removeFirstPick(int door) {
+        ViewGroup[] cells = {
+                owner.owner.activity.cell11, owner.owner.activity.cell12, owner.owner.activity.cell13,
+                owner.owner.activity.cell21, owner.owner.activity.cell22, owner.owner.activity.cell23,
+                owner.owner.activity.cell31, owner.owner.activity.cell32, owner.owner.activity.cell33,
+                owner.owner.activity.cell41, owner.owner.activity.cell42, owner.owner.activity.cell43
+        };
+        View[] images = {
+                owner.owner.activity.cellImage11, owner.owner.activity.cellImage12, owner.owner.activity.cellImage13,
+                owner.owner.activity.cellImage21, owner.owner.activity.cellImage22, owner.owner.activity.cellImage23,
+                owner.owner.activity.cellImage31, owner.owner.activity.cellImage32, owner.owner.activity.cellImage33,
+                owner.owner.activity.cellImage41, owner.owner.activity.cellImage42, owner.owner.activity.cellImage43
+        };
+        View[] doors = {
+                owner.owner.activity.doorR1C1, owner.owner.activity.doorR1C2, owner.owner.activity.doorR1C3,
+                owner.owner.activity.doorR2C1, owner.owner.activity.doorR2C2, owner.owner.activity.doorR2C3,
+                owner.owner.activity.doorR3C1, owner.owner.activity.doorR3C2, owner.owner.activity.doorR3C3,
+                owner.owner.activity.doorR4C1, owner.owner.activity.doorR4C2, owner.owner.activity.doorR4C3
+        };
+        if (door < 1 || door > cells.length || door == 7) {
+            return false;
+        }
+        // The println only logs the first pick's number.
+        System.out.println(door);
+        // Removing the image leaves the cell empty, and the grey door background marks the card
+        // as matched.
+        cells[door - 1].removeView(images[door - 1]);
+        greyDoor(doors[door - 1]);
+        return true;
+    }
+
+    /**
+     * Marks a matched card's door. getColor resolves the light_gray resource id to the colour int
+     * that setBackgroundColor takes.
+     */
+    private void greyDoor(View door) {
+        door.setBackgroundColor(owner.owner.activity.getResources().getColor(R.color.light_gray));
+    }
+
+    /**
      * Source of the activity state, reached through its own owner field.
      */
     final MainActivity1Door7CheckPoster owner;
